Accepting the EULA can leave the app in a half-accepted state. The acceptance flag is switched on in the user's profile before saving, and it stays on even when the save fails, so the rest of the session may treat the EULA as accepted although the server never stored it. An unexpected error during the save also escapes the background work, so the waiting dialog never closes. After any failed save, the profile should again report that the EULA is not accepted, the waiting dialog should close and the user should see an error. The messages shown for known failures stay as they are.

Today doInBackground sets eula to true on the bean it was given and then calls editProfile. Only a UserServiceException is caught, and it is turned into that exception's UserResponse. Nothing undoes the flag. The comment next to the call even states it: the bean keeps eula true even when the save fails. The field comment adds that the bean's fields later decide the navigation, so the bean is not a throwaway copy. LoginTask builds this task with its own userProfile, and that object probably lives on after a failed attempt. Anything that later checks the flag on it, such as a retried login or this task being started again, would read true for an acceptance the server rejected.

The second gap is on the same path. editProfile can probably fail in ways that are not wrapped in a UserServiceException, for example a runtime error from the connector or from parsing. Such an exception leaves doInBackground uncaught. AsyncTask then never calls onPostExecute, so closeWaiting is never reached and the waiting dialog opened in onPreExecute stays on screen. On Android the exception is also rethrown from the worker, which probably takes the app down. Either way the user gets no dialog explaining what went wrong.

Both problems come from one fact: the task has no single idea of what a failed save is. I want every failure of editProfile to end the same way. The flag goes back to false, a failure response reaches onPostExecute, the waiting dialog closes, and a message appears.

The flag has to be set before the call, because editProfile sends the bean as it is. The flag cannot move after the save. What I can change is what happens afterwards. I add a small private helper that sets eula back to false and hands the failure response through, and both catch branches use it. The file has never read the flag, so it never learns the earlier value. I use setEula(false) rather than restoring a remembered value. The task is started because acceptance is missing, so false is probably the earlier value anyway. That still has to be checked against the login flow. Copying the bean before the change would also work, but the file has no way to copy a UserProfileBean, and the field comment already describes the bean as changed in place.

For the unexpected case I add a second catch for RuntimeException, which prints the stack trace as the existing catch does. It builds new UserResponse(UserResponseType.SAVE_USER_ERROR) with the same constructor the method already uses for OK. SAVE_USER_ERROR is the right type: onPostExecute already maps it to an ERROR dialog with "save_user_error". That message needs no KCT response, which a made-up response probably would not carry. The default branch would call getKctResponse().getErrorCode() on it and fail, so choosing a type with its own message id matters here. Checked exceptions other than UserServiceException are not in play, because the try block would not compile if editProfile declared them.

With more paths now leading to the failure dialog, I also move the failure section of onPostExecute into its own method. The switch today repeats the whole showDialog call five times plus the default, and it assigns every result to a res variable that is never read. Two things actually vary between the cases: the message id and whether the dialog is ERROR or INFO. I split these into two lookups, one from response to message id and one from response type to dialog type. A showFailure method then makes one showDialog call. The failure section of onPostExecute becomes a single call. The mapping must stay exact. PASSWORD_NOT_VALID, SAVE_USER_ERROR and AUTH_PASSWORD_WRONG give ERROR dialogs. AUTH_USER_NOTFOUND, AUTH_USER_NOT_CONFIRMED and every other type give INFO. The message ids stay character for character.

The default branch has an odd double lookup. The KCT error code is translated once, and that text is then used as a message id. I keep it exactly. The message lookup returns the once-translated text, and showFailure passes it through getStringByMessageId again, the same two steps as before. Only the point where getMainActivity is evaluated moves relative to the translations, and that has no visible effect. The comments in the header, on the field and in doInBackground describe the old behaviour, so I rewrite all three to say the flag is withdrawn after a failed save and that runtime failures become SAVE_USER_ERROR.

Two examples. Say editProfile throws a UserServiceException whose response type is SAVE_USER_ERROR. Under the present lines the bean ends with eula true, the waiting dialog closes, and an ERROR dialog shows the translation of "save_user_error". Under the new lines the dialog is the same, but the bean ends with eula false. Now say editProfile throws an IllegalStateException. At present it escapes doInBackground, onPostExecute never runs and the waiting dialog stays open. Under the new lines doInBackground returns a SAVE_USER_ERROR response, the bean's eula is false, the waiting dialog closes and the same "save_user_error" ERROR dialog appears.

There are edge cases. A UserServiceException whose response type happens to be OK would now reach the OK route with eula false. That is odd, but acceptance was not confirmed, so false is still the honest value. If getUserResponse() returns null, onPostExecute fails exactly as it does today, and I leave that alone. The success path does not change: the flag stays true, and the completeness check, the notification service and the navigation run as before. The bean is still written on the worker thread and read on the main thread in onPostExecute. AsyncTask orders that hand-off, as it already did for the true value.

Callers see no difference in what they pass or call. The constructor and the public overrides keep their signatures, and the new methods are private. The only behaviour a caller can notice is on failure: the profile it handed in now reports eula false, and an unexpected error ends in a dialog instead of a stuck waiting screen.

A test should mock UserProfileService and check three outcomes. When editProfile succeeds, the result is OK and eula is true. When it throws a UserServiceException, the result is that exception's response and eula is false. When it throws a RuntimeException, the result type is SAVE_USER_ERROR and eula is false. Each of the five named types and the default should map to the same message id and dialog type as before, with the default still translated twice.

@@ -1,10 +1,11 @@
 /*
  * Marks the user's EULA as accepted, saves the profile off the main thread and then steers the UI
  * by the outcome. onPreExecute shows a waiting dialog. doInBackground sets the flag, calls
- * editProfile and turns a UserServiceException into that exception's UserResponse. onPostExecute
- * closes the waiting dialog. On OK, an incomplete profile leads to an info dialog and, if
- * confirmed, the complete-profile screen. A complete profile starts the background notification
- * service and opens home. Any other response shows a translated message.
+ * editProfile and turns a UserServiceException into that exception's UserResponse and any other
+ * runtime failure into SAVE_USER_ERROR; after a failed save the flag is set back to false.
+ * onPostExecute closes the waiting dialog. On OK, an incomplete profile leads to an info dialog
+ * and, if confirmed, the complete-profile screen. A complete profile starts the background
+ * notification service and opens home. Any other response shows a translated message.
  */
 package com.dranolix.mobile.hub.gui.user;
 
@@ -26,8 +27,8 @@
 
 public class AcceptEulaTask extends AsyncTask<Void, Void, UserResponse> {
     /**
-     * The bean passed in; it is changed in place (eula set to true) before saving, and its fields
-     * later decide the navigation.
+     * The bean passed in; it is changed in place (eula set to true) before saving and set back to
+     * false if the save fails, and its fields later decide the navigation.
      */
     private final UserProfileBean userProfile;
     private final Context context;
@@ -40,17 +41,32 @@
     @Override
     public UserResponse doInBackground(Void... params) {
         UserProfileService userProfileService = MainContext.getInstance().getMainServices().getUserProfileService();
-        // The response starts as OK and is replaced only if editProfile throws.
+        // The response starts as OK and is replaced only if editProfile fails.
         UserResponse userRes = new UserResponse(UserResponseType.OK);
-        // The flag is set before the save, so the bean keeps eula true even when the save fails.
+        // The flag is set before the save, because editProfile sends the bean as it is. If the save
+        // fails the flag is withdrawn again, so the bean never claims an acceptance that was not stored.
         userProfile.setEula(true);
         try {
             userProfileService.editProfile(userProfile);
         } catch (UserServiceException e) {
             e.printStackTrace();
-            userRes = e.getUserResponse();
+            userRes = withdrawAcceptance(e.getUserResponse());
+        } catch (RuntimeException e) {
+            // An unexpected failure is reported as a failed save, so onPostExecute still runs and
+            // closes the waiting dialog.
+            e.printStackTrace();
+            userRes = withdrawAcceptance(new UserResponse(UserResponseType.SAVE_USER_ERROR));
         }
         return userRes;
+    }
+
+    /**
+     * Sets the eula flag of the bean back to false after a failed save and returns the failure
+     * response unchanged.
+     */
+    private UserResponse withdrawAcceptance(UserResponse failure) {
+        userProfile.setEula(false);
+        return failure;
     }
     @Override
     public void onPostExecute(UserResponse response) {
@@ -79,31 +95,9 @@
             MainContext.getInstance().getMainActivity().goToFragment(R.id.nav_home);
             return;
         }
-        CustomMessageDialogReturn res;
-        // Each known failure type maps to a fixed message id. Password and save failures use ERROR
-        // dialogs, and user-not-found and not-confirmed use INFO dialogs.
-        switch (response.getResponseType()) {
-            case PASSWORD_NOT_VALID:
-                res = CustomMessageDialog.showDialog(CustomMessageDialogType.ERROR, MainContext.getInstance().getMainActivity(), TranslationUtil.getStringByMessageId("user_response_password_not_valid"),  "", TranslationUtil.getStringByMessageId("dialog_option_ok") , 0);
-                break;
-            case SAVE_USER_ERROR:
-                res = CustomMessageDialog.showDialog(CustomMessageDialogType.ERROR, MainContext.getInstance().getMainActivity(), TranslationUtil.getStringByMessageId("save_user_error"),  "", TranslationUtil.getStringByMessageId("dialog_option_ok") , 0);
-                break;
-            case AUTH_USER_NOTFOUND:
-                res = CustomMessageDialog.showDialog(CustomMessageDialogType.INFO, MainContext.getInstance().getMainActivity(), TranslationUtil.getStringByMessageId("application_app_login_error_userNotFound"),  "", TranslationUtil.getStringByMessageId("dialog_option_ok") , 0);
-                break;
-            case AUTH_USER_NOT_CONFIRMED:
-                res = CustomMessageDialog.showDialog(CustomMessageDialogType.INFO, MainContext.getInstance().getMainActivity(), TranslationUtil.getStringByMessageId("user_response_not_confirmed"),  "", TranslationUtil.getStringByMessageId("dialog_option_ok") , 0);
-                break;
-            case AUTH_PASSWORD_WRONG:
-                res = CustomMessageDialog.showDialog(CustomMessageDialogType.ERROR, MainContext.getInstance().getMainActivity(), TranslationUtil.getStringByMessageId("user_response_password_wrong"),  "", TranslationUtil.getStringByMessageId("dialog_option_ok") , 0);
-                break;
-            default:
-                // For any other type, the KCT error code is translated here, and that text is
-                // looked up again as a message id for the dialog title.
-                String errorCode = TranslationUtil.getStringByMessageId( response.getKctResponse().getErrorCode() );
-                res = CustomMessageDialog.showDialog(CustomMessageDialogType.INFO, MainContext.getInstance().getMainActivity(), TranslationUtil.getStringByMessageId(errorCode),  "", TranslationUtil.getStringByMessageId("dialog_option_ok") , 0);
-        }
+        // Any failure, including an unexpected one reported as SAVE_USER_ERROR, ends here with the
+        // eula flag already withdrawn.
+        showFailure(response);
     }
     @Override
     public void onPreExecute() {
@@ -115,4 +109,51 @@
                     TranslationUtil.getStringByMessageId("wait.message"), false, null);
         } catch( NullPointerException e) { e.printStackTrace(); }
     }
+
+    /**
+     * Shows the dialog for a failed save. The message id and the dialog type both come from the
+     * response.
+     */
+    private void showFailure(UserResponse response) {
+        CustomMessageDialog.showDialog(failureDialogType(response.getResponseType()), MainContext.getInstance().getMainActivity(),
+                TranslationUtil.getStringByMessageId(failureMessageId(response)), "",
+                TranslationUtil.getStringByMessageId("dialog_option_ok"), 0);
+    }
+
+    /**
+     * Password and save failures use ERROR dialogs; user-not-found, not-confirmed and any other
+     * type use INFO dialogs.
+     */
+    private static CustomMessageDialogType failureDialogType(UserResponseType type) {
+        switch (type) {
+            case PASSWORD_NOT_VALID:
+            case SAVE_USER_ERROR:
+            case AUTH_PASSWORD_WRONG:
+                return CustomMessageDialogType.ERROR;
+            default:
+                return CustomMessageDialogType.INFO;
+        }
+    }
+
+    /**
+     * Each known failure type maps to a fixed message id.
+     */
+    private static String failureMessageId(UserResponse response) {
+        switch (response.getResponseType()) {
+            case PASSWORD_NOT_VALID:
+                return "user_response_password_not_valid";
+            case SAVE_USER_ERROR:
+                return "save_user_error";
+            case AUTH_USER_NOTFOUND:
+                return "application_app_login_error_userNotFound";
+            case AUTH_USER_NOT_CONFIRMED:
+                return "user_response_not_confirmed";
+            case AUTH_PASSWORD_WRONG:
+                return "user_response_password_wrong";
+            default:
+                // For any other type, the KCT error code is translated here, and that text is
+                // looked up again as a message id for the dialog title.
+                return TranslationUtil.getStringByMessageId( response.getKctResponse().getErrorCode() );
+        }
+    }
 }
